The callback tests promise that a forged signature or none at all leaves a push unanswered and writes nothing. In practice a forged signature is only tried on the server check, and the unsigned push only checks Redis. Nothing covers a push signed with a token the account does not use, or a signature whose timestamp does not match the query. That leaves a gap in checking that the token and the timestamp both count. The tests should cover these pushes and the server check for a wrong token. They should also confirm that no WeChat user row is stored.

Today every push goes through one path. `signedQuery` hard-codes the account token "nbchat-local-wx-token" next to the timestamp and the fixed nonce "nonce42". It sorts the three parts, joins them and hashes them with SHA-1. `push` always posts to `signedQuery("1721608685")`, and `event` wraps `push`. So the helpers can only send a correctly signed call. The one negative push test, in `onlySignedCallsAreAnswered`, has to bypass them: it posts raw XML to the bare `CALLBACK` with no query at all.

That covers a missing signature, not a wrong one. The forged signature in that test is the literal "forged" and is only sent with the GET server check. No test sends a signature that is well-formed but computed from a different token. No test sends a signature that is valid for one timestamp while the query carries another. Both cases matter. The first shows the service compares against its own configured token rather than accepting any SHA-1 of the parameters. The second shows the timestamp really is part of what is verified. The file's header already claims forged-signature requests go unanswered and write nothing, so the tests should show it for pushes too.

To reach these cases without copying the envelope XML, I split each helper in two. `signedQuery(timestamp)` stays, and its body moves into `signedQuery(token, timestamp)`, which signs with whatever token it is given. The one-argument form passes the account token. `push(openId, msgType, inner)` keeps its signature and delegates to a new `push(query, openId, msgType, inner)`, which posts to the query it is given. `event` gets the same query-taking form. Every existing call keeps its exact request: same query, same XML, same content type. So the two current positive tests send what they send today.

I considered adding a separate "forged push" helper that builds its own XML, as the unsigned case does inline. That would duplicate the envelope, and it would still not let a test pick between a wrong token and a mismatched timestamp. A query parameter on the helpers is the smallest lever that supports both.

The new test uses a fresh openId from `System.nanoTime`, like the others. It first sends the server check signed with the token "not-the-account-token" plus echostr "echo-2", and expects a null body, as the existing forged GET does. It then sends a SCAN event under that wrong-token query with scene "s-wrong-token-" plus the openId. Because `push` turns a missing body into an empty string, the expected reply is "". Redis must not hold "nbchat-user:wx:qrcode:s-wrong-token-" plus the openId.

For the timestamp case, I take `signedQuery("1721608685")` and replace "timestamp=1721608685" with "timestamp=1721608686". The signature stays the one computed over 1721608685, the account token and "nonce42". The service recomputes over 1721608686 and should get a different hash. A SCAN with scene "s-stale-" plus the openId must then return "" and leave no login key.

A plain text message under the wrong token is the third push. A signed text gets "您好，消息已收到". The wrongly signed one must get "", which shows the configured reply is also gated by the signature, not just the login path.

Finally, the test counts `wx_user` rows for the openId and expects 0. A follow by the login QR code is what registers a user in the existing flow, so an empty table for that openId shows none of the three rejected pushes reached registration.

I also sharpen the unsigned case in `onlySignedCallsAreAnswered` with the same count for "o-forged". Until now it only checked that no Redis key appeared, while the header promises nothing is written at all. "o-forged" is fixed and is never sent by a signed test, so the count should stay 0 across runs.

The header comment describes `signedQuery` and `push` by what they do. It has to mention that both can now be pointed at a different token or query, or it would describe the helpers wrongly. The comment inside `signedQuery` said "the first part must equal the account token". That part is now the `token` parameter, so I reword it to say the call is accepted only when that token is the account's.

One edge to watch: if the service answered a rejected POST with an error status, `postForObject` would throw rather than return null. The existing forged GET returns null without throwing, so the POST path probably behaves the same. This should still be checked against the controller. If it threw, the test would fail loudly rather than pass wrongly.

@@ -1,8 +1,9 @@
 /*
  * Sends XML pushes to the WeChat official-account callback, signed as WeChat signs them, and
  * checks the XML replies, the Redis login keys and the stored user rows. signedQuery computes the
- * signature query, push wraps inner XML in the message envelope and posts it as text/xml, and
- * event builds event pushes on top of push. Each test uses a fresh openId based on
+ * signature query, by the account token or any other, push wraps inner XML in the message envelope
+ * and posts it as text/xml, to the account-signed query or to one the test gives, and event builds
+ * event pushes on top of push. Each test uses a fresh openId based on
  * System.nanoTime. Requests with a forged signature or none at all must go unanswered and write
  * nothing.
  */
@@ -25,26 +26,40 @@
 
     /** The query WeChat signs its calls with, by the account's token. */
     private static String signedQuery(String timestamp) {
-        // The first part must equal the account token the service is configured with; the parts
-        // are sorted, joined and hashed with SHA-1 to form the signature.
-        String[] parts = {"nbchat-local-wx-token", timestamp, "nonce42"};
+        return signedQuery("nbchat-local-wx-token", timestamp);
+    }
+
+    /** The same query signed by the given token, so a test can sign with one the account does not use. */
+    private static String signedQuery(String token, String timestamp) {
+        // The call is accepted only when the token equals the account token the service is
+        // configured with; the parts are sorted, joined and hashed with SHA-1 to form the signature.
+        String[] parts = {token, timestamp, "nonce42"};
         Arrays.sort(parts);
         return CALLBACK + "?timestamp=" + timestamp + "&nonce=nonce42&signature=" + SecureUtil.sha1(String.join("", parts));
     }
 
     private String push(String openId, String msgType, String inner) {
+        return push(signedQuery("1721608685"), openId, msgType, inner);
+    }
+
+    /** Posts the push to the given callback query, so a test can vary how the call is signed. */
+    private String push(String query, String openId, String msgType, String inner) {
         String xml = "<xml><ToUserName><![CDATA[gh_junit]]></ToUserName><FromUserName><![CDATA[" + openId + "]]></FromUserName>"
                 + "<CreateTime>1721608685</CreateTime><MsgType><![CDATA[" + msgType + "]]></MsgType>" + inner + "</xml>";
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.TEXT_XML);
-        String reply = http.postForObject(signedQuery("1721608685"), new HttpEntity<>(xml, headers), String.class);
+        String reply = http.postForObject(query, new HttpEntity<>(xml, headers), String.class);
         // A missing body becomes an empty string, so tests can assertEquals against an empty
         // reply.
         return reply == null ? "" : reply;
     }
 
     private String event(String openId, String event, String eventKey) {
-        return push(openId, "event", "<Event><![CDATA[" + event + "]]></Event><EventKey><![CDATA[" + eventKey + "]]></EventKey>");
+        return event(signedQuery("1721608685"), openId, event, eventKey);
+    }
+
+    private String event(String query, String openId, String event, String eventKey) {
+        return push(query, openId, "event", "<Event><![CDATA[" + event + "]]></Event><EventKey><![CDATA[" + eventKey + "]]></EventKey>");
     }
 
     // following by the login QR code registers the WeChat user; scanning again logs the same user in
@@ -91,5 +106,29 @@
         // A push with no signature query is not handled, so no login key is written for its scene.
         assertEquals(null, http.postForObject(CALLBACK, xml, String.class));
         assertTrue(!redis.hasKey("nbchat-user:wx:qrcode:s-forged"));
+        assertEquals(0, jdbc.queryForObject("select count(*) from wx_user where open_id = ?", Integer.class, "o-forged"));
+    }
+
+    // a call signed by another token, or whose timestamp differs from the signed one, is not handled
+    @Test
+    void wronglySignedPushesAreNotHandled() {
+        String openId = "o-junit-" + System.nanoTime();
+        String wrongToken = signedQuery("not-the-account-token", "1721608685");
+        // The server check signed by another token returns no body instead of echoing.
+        assertEquals(null, http.getForObject(wrongToken + "&echostr=echo-2", String.class));
+
+        // A scan signed by another token gets no reply and writes no login key.
+        assertEquals("", event(wrongToken, openId, "SCAN", "s-wrong-token-" + openId));
+        assertTrue(!redis.hasKey("nbchat-user:wx:qrcode:s-wrong-token-" + openId));
+
+        // The signature is valid for one timestamp, but the query carries the next one.
+        String staleTimestamp = signedQuery("1721608685").replace("timestamp=1721608685", "timestamp=1721608686");
+        assertEquals("", event(staleTimestamp, openId, "SCAN", "s-stale-" + openId));
+        assertTrue(!redis.hasKey("nbchat-user:wx:qrcode:s-stale-" + openId));
+
+        // A text signed by another token does not get the configured reply.
+        assertEquals("", push(wrongToken, openId, "text", "<Content><![CDATA[你好]]></Content><MsgId>3</MsgId>"));
+        // None of these calls registered the WeChat user.
+        assertEquals(0, jdbc.queryForObject("select count(*) from wx_user where open_id = ?", Integer.class, openId));
     }
 }
